The row-by-row field update can only overwrite columns the data set already has. A report that wants a period caption must put a placeholder column in first, and rolling an org long number up to an ancestor always destroys the original number. Let the ancestor number go to a field the caller chooses, and have both built-in updates add their target as a text column at the end when it is missing. Custom functions should be able to state a type for the same effect; without one, a missing column should be refused before any row is read. Existing calls must give the same results.

The update is built around a fixed set of columns. `updateFields` takes the `RowMeta` of the input, writes each function's value into a slot looked up by name, and hands the same `RowMeta` back as the result meta. The comment above it says so plainly: the output keeps exactly the input columns, and each function's field must already be one of them.

That has two costs. The first is the placeholder: to get a caption into `periodname`, the data set must already carry a `periodname` column whose only purpose is to be overwritten. The second is worse for the org roll-up. `orgLongNumberUpdateFunction` always targets `LONG_NUMBER`, the very column it reads, so after the roll-up the org's own number is gone, and a caller that wants both has to copy it aside beforehand.

Take an input with columns `longnumber` and `amount`, and a row holding "A!B!C" and 10. At level 2 the split gives three parts, which is more than the level, so the function joins the first two and the row comes out as "A!B" and 10. Nothing in the result says which child org the 10 belongs to. Had I asked for a third column instead, there would be no way to express it, since the one factory parameter is the level.

With a target field as a second parameter, the same row at level 2 and a target of `parentnumber` comes out as "A!B!C", 10 and "A!B". The two original columns stay where they were and the new one follows them. The one-parameter form passes `LONG_NUMBER` as the target, so it still yields "A!B" and 10 with two columns. That matters because the quick-analysis reports call it with `level + 1` and assign the result back over their data set.

To add a column I need a type for it, and the function is the only party that knows what it produces. So the type belongs on the function, next to the field name. I prefer this to guessing a type from the first value: the result meta has to be settled before rows flow, and a first value can be null. I also don't want `updateFields` to take a separate list of new columns, because the caller would then have to keep that list and the functions in agreement.

The existing protected constructor takes only a name, and other subclasses may rely on it. I keep it and let it mean that no type is stated, in which case the column must exist. Defaulting it to text would be tempting but wrong: a subclass that returns a number and misspells its target would quietly get a bogus text column. The two built-in functions both produce strings, so they state `DataType.StringType`.

For a target that is missing and has no type, the present lines call `getFieldIndex` inside the map, so the failure comes only when a row is processed, probably as an error about the name or a bad array index. I locate targets ahead of the map call, so this case can be refused there with an `IllegalArgumentException` naming the field. The visible difference is that an empty data set now fails as well, which I think is right: the mistake lies in the call and has nothing to do with the data.

Locating the targets once also means the per-row loop needs only an array of positions. For a column that the input has, I still ask `getFieldIndex` for the position, so the slot is the same one as today. The check for presence goes through `getFieldNames` and ignores case. If I compared case strictly and the platform lookup turned out to be lenient, a caller passing a differently cased name would suddenly get a second column in place of an overwrite. Ignoring case avoids that, and leaves the final word on an existing name with the platform.

Two functions may name the same missing field. The rule in the loop is that the last one wins, and that should hold for added columns too, so the second function must find the column the first one registered and not append a duplicate. The column keeps the type of the function that added it. A function without a type can therefore share an added column only if it comes after the one that adds it; if it comes first it is refused, which is acceptable given that functions are applied in order.

Inside the map, the array from `RowUtil.toArray` is as wide as the input row, so it has to grow by the number of added columns before anything is written. I do this only when something is added; otherwise the array is used as it is, and the original `RowMeta` object is returned as the result meta. That keeps the ordinary path, where callers pass `periodname` or `term` as columns they already have, equivalent to what they get now. Each function still receives the original row, so an added column is not readable by a later function in the same call.

One oddity is worth accepting. The one-parameter org function now states a type as well, so a data set without `longnumber` passes the check and gains that column. The function then reads `longnumber` from a row that lacks it, and that read probably fails in the platform. Such a call could not work before either, and a special rule for a function whose source equals its target would cost more than it gives.

The comments that promise unchanged columns become false, so the header, the description of `updateFields` and the note above the meta have to say that missing typed targets are appended. The `targetField` description on the caption factory should say it too, since that is where a report author would look before adding a placeholder. As `Arrays` is now imported for the new code, the fully qualified use in the org function can take the short name. I rely on `RowMeta` accepting an array of `Field` and on `Field` taking a name and a type; both belong to the algo library already in use, and compiling against the platform version confirms them.

A test should pin the example above in both forms: two columns with "A!B" for the plain call, three columns with "A!B!C" kept for the call with a target. It should run the caption function against a data set with `periodname` and one without, expecting the same caption in both, in the existing slot and in a trailing column respectively. It should give two functions one missing target and expect a single added column holding the second value. Last, a subclass without a type and with an absent target should throw from `updateFields` itself, even with no rows.

@@ -1,5 +1,6 @@
 /*
- * Rewrites chosen fields of a DataSet row by row without changing its columns. Each subclass names
+ * Rewrites chosen fields of a DataSet row by row. Existing columns stay as they are, and a missing
+ * target field is appended when its function states a data type. Each subclass names
  * one target field and computes that field's new value from the current row, and updateFields
  * applies a list of them in a single map pass. Two factories build such functions: one cuts an org
  * long number down to an ancestor level, and the other writes a period caption chosen by datetype.
@@ -7,9 +8,15 @@
 package kd.tmc.tda.common.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -28,8 +35,22 @@
 
     private final String fieldName;
 
+    private final DataType dataType;
+
+    /**
+     * 不声明类型，目标字段须已存在于数据集
+     */
     protected DraftBillUpdateFieldFunction(String fieldName) {
+        this(fieldName, null);
+    }
+
+    /**
+     * @param fieldName 目标字段
+     * @param dataType  目标字段不存在时新增列的类型，为 null 则字段须已存在
+     */
+    protected DraftBillUpdateFieldFunction(String fieldName, DataType dataType) {
         this.fieldName = fieldName;
+        this.dataType = dataType;
     }
 
     public String getFieldName() {
@@ -45,34 +66,67 @@
     public abstract Object getValue(Row row);
 
     /**
-     * 按行改写字段，字段结构不变
+     * 按行改写字段，原有字段结构不变；目标字段不存在且函数声明了类型时，追加到末尾
      *
      * @param dataSet   数据集
      * @param functions 改写函数
      * @return 改写后的数据集
      */
     public static DataSet updateFields(DataSet dataSet, DraftBillUpdateFieldFunction... functions) {
-        // The input RowMeta is also returned as the result meta, so the output keeps exactly the
-        // input columns. Each function's field must already be one of them.
+        // Targets are located once, before any row is read. Input columns keep their positions and
+        // missing targets follow them. With nothing to add, the input RowMeta is the result meta.
         RowMeta rowMeta = dataSet.getRowMeta();
+        List<Field> addedFields = new ArrayList<>();
+        int[] indexes = new int[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            indexes[i] = locateField(rowMeta, addedFields, functions[i]);
+        }
+        int addedCount = addedFields.size();
+        RowMeta resultMeta = addedCount == 0 ? rowMeta
+                : new RowMeta(Stream.concat(Arrays.stream(rowMeta.getFields()), addedFields.stream()).toArray(Field[]::new));
         return dataSet.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
                 Object[] data = RowUtil.toArray(row);
+                if (addedCount > 0) {
+                    data = Arrays.copyOf(data, data.length + addedCount);
+                }
                 // Functions run in the given order, and each reads the original row rather than
                 // values written by earlier functions. When two functions target one field, the
                 // last one wins.
-                for (DraftBillUpdateFieldFunction function : functions) {
-                    data[rowMeta.getFieldIndex(function.getFieldName())] = function.getValue(row);
+                for (int i = 0; i < functions.length; i++) {
+                    data[indexes[i]] = functions[i].getValue(row);
                 }
                 return data;
             }
 
             @Override
             public RowMeta getResultRowMeta() {
-                return rowMeta;
+                return resultMeta;
             }
         });
+    }
+
+    /**
+     * 目标字段在结果行中的位置，不存在时登记为新增字段
+     */
+    private static int locateField(RowMeta rowMeta, List<Field> addedFields, DraftBillUpdateFieldFunction function) {
+        String name = function.getFieldName();
+        String[] inputNames = rowMeta.getFieldNames();
+        if (Arrays.stream(inputNames).anyMatch(name::equalsIgnoreCase)) {
+            return rowMeta.getFieldIndex(name);
+        }
+        // Functions that share a missing target share one added column.
+        for (int i = 0; i < addedFields.size(); i++) {
+            if (name.equalsIgnoreCase(addedFields.get(i).getName())) {
+                return inputNames.length + i;
+            }
+        }
+        if (function.dataType == null) {
+            throw new IllegalArgumentException("Field not found in data set: " + name);
+        }
+        addedFields.add(new Field(name, function.dataType));
+        return inputNames.length + addedFields.size() - 1;
     }
 
     /**
@@ -82,7 +136,18 @@
      * @return 改写 longnumber 的函数
      */
     public static DraftBillUpdateFieldFunction orgLongNumberUpdateFunction(int level) {
-        return new DraftBillUpdateFieldFunction(LONG_NUMBER) {
+        return orgLongNumberUpdateFunction(level, LONG_NUMBER);
+    }
+
+    /**
+     * 将组织指定层级上级组织的长编码写入目标字段，目标字段不是 longnumber 时保留原长编码
+     *
+     * @param level       上级组织的层级，1 为根组织
+     * @param targetField 写入的字段，不存在时新增
+     * @return 写入上级长编码的函数
+     */
+    public static DraftBillUpdateFieldFunction orgLongNumberUpdateFunction(int level, String targetField) {
+        return new DraftBillUpdateFieldFunction(targetField, DataType.StringType) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -95,7 +160,7 @@
                 // because it has no more than level parts.
                 String[] numbers = longNumber.split(LONG_NUMBER_SEPARATOR);
                 return numbers.length <= level ? longNumber
-                        : String.join(LONG_NUMBER_SEPARATOR, java.util.Arrays.copyOf(numbers, level));
+                        : String.join(LONG_NUMBER_SEPARATOR, Arrays.copyOf(numbers, level));
             }
         };
     }
@@ -104,13 +169,13 @@
      * 按 customtype、datetype 写入期间名称（2024、2024H1、2024Q2、202406）
      *
      * @param queryDate   查询日期
-     * @param targetField 写入的字段，如 periodname、term
+     * @param targetField 写入的字段，如 periodname、term，不存在时新增
      * @return 改写目标字段的函数
      */
     public static DraftBillUpdateFieldFunction dateTypeUpdateFunction(Date queryDate, String targetField) {
         // Captions are computed once when the function is built, not for every row.
         String[] captions = FinanceCostDateHelper.parseNewDateType(FinanceCostDateHelper.getNewDate(queryDate));
-        return new DraftBillUpdateFieldFunction(targetField) {
+        return new DraftBillUpdateFieldFunction(targetField, DataType.StringType) {
             private static final long serialVersionUID = 1L;
 
             @Override
